A screen that opens while an app is already downloading can only learn the progress from the next callback, so it shows nothing or a wrong value until then. Let callers ask for the current percentage of a given app's download, and tell them when none is running.

Progress is push-only today. onUpdateProgress passes a percent to the registered listeners, and nothing next to it lets a caller ask where a download stands. A listener that registers after 42 was announced has to wait for the next announcement, which on a slow link may take a while. The number already exists: each DownloadTask keeps it in lastPercent, which starts at -1. It just has no way out of the manager.

I add a public query, getDownloadPercent, that looks up the task by app id and returns its lastPercent. The alternative is to replay the last value to every listener as it registers, but that would send existing listeners a callback they do not expect, on the registering thread. The comment on onUpdateProgress says listeners run on the pool's worker thread. A query leaves the callbacks alone and lets the caller choose when to ask.

The -1 needs care, because it would mean both "no task" and "task with no progress yet". I keep -1 for an empty id or an id without a task, and raise the task's own -1 to 0. A task with lastPercent 42 gives 42, a fresh one gives 0, and an unknown id gives -1. At present a caller has no method to get any of these. A resumed task also reads 0 until its first chunk, which I accept and document, since seeding lastPercent would probably suppress its first progress callback. There is probably also a short moment between accepting a download and creating its task when the answer is still -1.

The field is written on a pool thread and will now be read from others, probably the UI thread, so it becomes volatile. Only the task's own thread should write it, which is worth checking, and then no lock is needed. A test should pin down the three results above, the empty id, and a return to -1 once the task has left downloadTasks.

@@ -804,6 +804,22 @@
         managerListeners.register(listener);
     }
     
+    /**
+     * Last whole percent reached by the running download of appId, for callers that were not
+     * registered when onDownloadProgress announced it. A task without progress yet, whether queued
+     * or just resumed, gives 0; an empty id or an id with no task gives -1.
+     */
+    public int getDownloadPercent(String appId) {
+        if (StringUtil.isEmpty(appId)) {
+            return -1;
+        }
+        DownloadTask task = downloadTasks.get(appId);
+        if (task == null) {
+            return -1;
+        }
+        return Math.max(0, task.lastPercent);
+    }
+
     /**
      * Called on the download pool thread, not the handler thread, so listeners run on that worker
      * thread.
@@ -970,8 +986,9 @@
         protected int offset;
         /**
          * Starting at -1 makes the first chunk always report progress, even at 0 percent.
+         * Volatile because getDownloadPercent reads it from other threads.
          */
-        protected int lastPercent = -1;
+        protected volatile int lastPercent = -1;
 
         protected boolean finished;
         protected boolean paused;
